The shared loading dialog cannot change its text once it is up. Calling showLoading again with a new message does nothing while the dialog is showing, so a job with several steps is stuck on its first message. Please let callers change the text with MessageUtils.updateLoading(message), with no context needed. The dialog should stay on the same screen and keep the cancelable choice it was opened with. If no loading dialog is showing, the call must not open one. The caller should be told whether the message is on screen. Existing showLoading and dismissLoading calls must behave as they do today.

When a loading dialog is remembered and still showing, the present showLoading returns straight away. The comment above that check says so openly: the dialog is kept, and the new message and cancelable flag are ignored. That is a sensible guard against stacking two spinners when two requests start close together. It also means that the first message wins until somebody dismisses the dialog.

Take a job in three steps. The first call, with "Uploading 1/3", builds a LoadingDialog with that text and shows it. A second call with "Uploading 2/3" finds the dialog showing, hits the return, and the user goes on reading "Uploading 1/3". The only way round it today is for the caller to dismiss and show again, which needs a context at hand and the original cancelable value. It also reopens a spinner that the user may already have closed.

I do not want to fix this by making showLoading honour the new message. Many screens call it with only a context, which means the default text, and the guard is what they rely on when calls overlap. If showLoading started to replace the text, a second request with the default string would wipe out a more specific message set by the first. An explicit updateLoading leaves every present call with the result it gets now, and the comment in the showing branch can point to it.

The next question is how to change the text. The neatest way would be a setter on the dialog, but all that this code uses of LoadingDialog is its constructor, the two cancel settings, isShowing, show and cancel. The message goes in through the constructor. I cannot rely on a setter that may not exist, so the text changes by building a replacement dialog and swapping it for the old one. The cost is probably a very brief flicker between the two windows, which is acceptable for a change of step but would be poor for an update many times a second.

A replacement needs three things that are not kept today: the context, the cancelable flag, and the current message to compare against. I add private fields for these beside loadingDialog. The context is held through a WeakReference, as the dialog already is, because a static strong reference to an activity would leak it. While the dialog is up it presumably keeps its own context alive, so the weak reference should be good for as long as an update makes sense. Remembering the context also lets updateLoading take only the message, so the replacement always belongs to the screen that opened the spinner.

When nothing is showing, updateLoading returns false and does nothing else. This matters most for late progress. If the work has finished and hideLoading has been called, or the user has cancelled the spinner, one more "Uploading 3/3" must not bring back a dialog that nobody will close. Opening remains the job of showLoading alone. The boolean result lets a caller who cares find some other way to report progress.

When the message equals the one already on screen, I return true without touching the dialog. Progress code often reports the same step more than once, and rebuilding an identical window would only make it blink. TextUtils.equals from the platform does the comparison and copes with null on either side, so a null message simply goes to the constructor just as showLoading would pass it.

The order of the swap deserves care. I build the replacement first, cancel the old dialog second, and remember and show the new one last. If construction fails, which is likely when the call comes from a worker thread without a looper, the old spinner is still up and still remembered, so a later dismiss can still reach it. Cancelling first would lose the spinner on that same mistake. If show itself fails, for example because the activity is going away, the old dialog is already gone, the exception is printed as elsewhere in this class, and the result is false.

Building and remembering now happen in two situations, so I move them into two small private helpers. One creates a configured dialog, including the rule that touches outside never cancel it. The other stores the reference together with its context, message and flag, then calls show. showLoading goes through both, which guarantees that the remembered details always belong to the remembered dialog. As now, the reference is saved before show is called.

With the new lines the example runs as follows. showLoading with "Uploading 1/3" and cancelable false opens the dialog and stores those values. updateLoading("Uploading 2/3") sees a different text, builds a dialog with the same context and with cancelable false, cancels the first, shows the second and returns true. Repeating "Uploading 2/3" returns true and leaves that second dialog in place.

One point still has to be checked. loadingDialog is public, so other code could in principle attach a cancel listener to the dialog it holds, and the swap would trigger that listener on the old dialog. It could also store a dialog of its own there, and the remembered message would then describe the wrong one. Neither is probable, since callers go through the static methods, but the comment on updateLoading should say that it swaps the dialog, so that nobody holds on to the old instance.

Tests should pin down the two halves together. A second showLoading while the dialog is showing must keep the very same instance. updateLoading with a new text must leave one showing dialog, a different instance, with the flag unchanged. The same text must keep the instance and return true. A call before any showLoading, or after hideLoading, must return false with nothing showing. Last, hideLoading after an update must close the replacement, because that is the dialog the user is looking at.

@@ -3,11 +3,14 @@
  * weak references. Because of this, a new toast first cancels the previous one, and showLoading
  * does nothing while the remembered dialog is still showing. The showLoading overloads lead into
  * the four-argument version, which defaults to the scho_loading string and cancelable true.
- * hideLoading is an alias of dismissLoading.
+ * hideLoading is an alias of dismissLoading. updateLoading changes the message of a loading dialog
+ * that is already showing. It never opens one by itself, so a late progress message cannot bring
+ * back a dialog that was dismissed or cancelled.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     public static WeakReference<Toast> lastToast;
     // current loading dialog, reused while it is showing
     public static WeakReference<LoadingDialog> loadingDialog;
+    // What the current loading dialog was opened with, needed to rebuild it with another message.
+    // The context is held weakly, so a finished activity is not kept alive.
+    private static WeakReference<Context> loadingContext;
+    private static String loadingMessage;
+    private static boolean loadingCancelable;
 
     public static void showToast(String message) {
 
@@ -73,7 +81,7 @@
             LoadingDialog dialog = loadingDialog != null ? loadingDialog.get() : null;
             if (dialog != null) {
                 // A dialog that is still showing is kept, and the new message and cancelable flag
-                // are ignored.
+                // are ignored. Callers that want to change the message use updateLoading.
                 if (dialog.isShowing()) {
                     return;
                 } else {
@@ -83,12 +91,8 @@
                 }
             }
 
-            dialog = new LoadingDialog(context, message);
-            dialog.setLoadingCancelable(cancelable);
-            loadingDialog = new WeakReference<LoadingDialog>(dialog);
-            // Touches outside the dialog never cancel it, whatever cancelable says.
-            dialog.setCanceledOutside(false);
-            dialog.show();
+            dialog = createLoading(context, message, cancelable);
+            openLoading(dialog, context, message, cancelable);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -111,4 +115,52 @@
         dismissLoading();
     }
 
+    // Changes the message of the loading dialog that is showing. The dialog is swapped for a new
+    // one on the same context and with the same cancelable flag. Like showLoading, this belongs on
+    // the main thread. Returns true if the message is on screen afterwards, false if no loading
+    // dialog is showing or the swap failed.
+    public static boolean updateLoading(String message) {
+        try {
+            LoadingDialog dialog = loadingDialog != null ? loadingDialog.get() : null;
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            // The same message again would only make the dialog blink.
+            if (TextUtils.equals(message, loadingMessage)) {
+                return true;
+            }
+            Context context = loadingContext != null ? loadingContext.get() : null;
+            if (context == null) {
+                return false;
+            }
+
+            // The new dialog is built before the old one is cancelled, so a failure to build it
+            // leaves the old one showing.
+            LoadingDialog replacement = createLoading(context, message, loadingCancelable);
+            dialog.cancel();
+            openLoading(replacement, context, message, loadingCancelable);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static LoadingDialog createLoading(Context context, String message, boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog(context, message);
+        dialog.setLoadingCancelable(cancelable);
+        // Touches outside the dialog never cancel it, whatever cancelable says.
+        dialog.setCanceledOutside(false);
+        return dialog;
+    }
+
+    private static void openLoading(LoadingDialog dialog, Context context, String message,
+                                    boolean cancelable) {
+        loadingDialog = new WeakReference<LoadingDialog>(dialog);
+        loadingContext = new WeakReference<Context>(context);
+        loadingMessage = message;
+        loadingCancelable = cancelable;
+        dialog.show();
+    }
+
 }
